The withdrawal tests cover one accepted withdrawal of 20 from a limit of 50.0 and several refusals, but two cases are missing. Nothing checks that an amount exactly equal to the limit is accepted: only 51 is tried while the service is on. Nothing checks what happens after several withdrawals, or once the limit is used up. Add cases for both: that two withdrawals each lower the balance and both appear in the records with the right total, and that the whole limit can be taken after which even one more unit is refused.

The withdrawal tests drive the withdrawal screen through a small pair of helpers. openWithdraw opens the screen and waits until tv_yue_money shows the expected balance. submitAmount types into etMoney and clicks btn_submit. aWithdrawalIsRecordedAndTheBalanceDrops submits "20" against a balance of "\uffe550.0". It waits for "\uffe530.0", checks the success toast, and then opens the records screen, where it expects three rows and a total of "20.0". anEmptyAnAmountOverTheLimitAndASwitchedOffServiceAreRefused covers the refusals: an empty field, "51" against the 50.0 limit, and "50" with the withdraw switch turned off.

What these leave open is the boundary itself and any sequence of withdrawals. The only amount accepted through the withdrawal screen is 20, well inside the limit. "51" is refused, and "50" is only ever submitted with the service switched off, so its refusal there says nothing about the limit check. If the screen compared with >= instead of >, every current assertion would still pass. Likewise each test submits at most one accepted amount through the screen. So nothing shows that a second withdrawal is measured against the lowered balance.

I want two new cases. The first takes the whole limit: 500 coins give "\uffe550.0". Submitting "50" should be accepted and leave "\uffe50.0", which follows the same arithmetic as 50.0 − 20 giving "\uffe530.0" in the existing test. Submitting "1" right after should then be refused with the same "提现金额不能大于今日可提现金额" toast that "51" gets. The balance view should still read "\uffe50.0". The second case makes two withdrawals, "20" and then "10". The balance should go from "\uffe550.0" to "\uffe530.0" and then to "\uffe520.0". The records screen should then hold 2 + 2 rows and show a total of "30.0".

Both cases repeat the submit, wait for the new balance and check the toast sequence that the existing test spells out inline. Rather than copy those three lines three more times, I give the success toast text a named constant next to the shared list of opened controllers. I also add a helper after submitAmount that submits an amount expected to be accepted, waits for the given balance text, and asserts the toast. I call it withdrawAccepted rather than withdraw, because every test already names its screen variable withdraw and the overlap would read badly. The existing test switches to this helper. It keeps exactly the same three checks, the amount "20", the wait for "\uffe530.0" and the same toast text, so nothing is loosened.

Waiting for the balance before returning matters for the sequences. The submit handler reads the limit at click time, so the next amount must not be typed until the screen has taken in the previous response. The existing test already relies on tv_yue_money changing after a successful submission. The screen probably updates its limit from the same response that refreshes that view. The new boundary test is where that assumption gets pinned down: if the limit stayed at 50.0 after the first withdrawal, "1" would be accepted and the refusal assertion would fail.

One subtlety is the toast after the second withdrawal. toast() returns the latest toast, and the second success shows the same text as the first. So the assertion inside the helper cannot by itself prove a second toast appeared. The balance wait carries that proof: "\uffe520.0" only appears if the second request went through. In the boundary test the refusal toast differs from the success toast, so there the assertion does distinguish the two outcomes.

For the records in the two-withdrawal case I do not know whether the screen lists newest or oldest first. Asserting row 2 as "10元" could bake in an ordering that nothing else in the file states. Instead I read positions 2 and 3 through the adapter, as the existing test does for position 2. I assert that each label is "提现金额", collect the money texts, and check that the collection contains both "20元" and "10元". ArrayList, Arrays and List are already imported for other tests, so no import is needed.

Both new tests start from anchorWithCoins(500), which already clears recorded events, and the @After method destroys every opened controller. So they need no cleanup of their own. Unlike the switch test, neither touches XApplication.config, so no finally block is needed.

Concretely, under the present lines an implementation that refused amounts equal to the limit passes everything. With the new case, submitting "50" against "\uffe550.0" would never produce "\uffe50.0", and the wait would fail. Likewise, a records screen that showed only the latest amount as its total would already fail today, since the paging test expects "21.0" from 21 records. With two withdrawals it would show "10.0" instead of the expected "30.0" and fail.

The existing comments stay true. The refusal test's note that "51 then exceeds the 50.0 limit by one" still describes what it checks. The new boundary test states in its own comment that 50, unlike 51, is accepted.

@@ -79,6 +79,9 @@
      */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The toast shown after every accepted withdrawal. */
+    static final String WITHDRAWN = "您已提现成功，请前往公众号领取。";
+
     @After
     public void close() {
         // Destroying each controller ends the activity's lifecycle, so a screen left from one test
@@ -179,13 +182,21 @@
         withdraw.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits an amount that should be accepted and waits until the balance view shows what is
+     * left, so a following submission is checked against the lowered limit.
+     */
+    private static void withdrawAccepted(Activity withdraw, String amount, String balance) {
+        submitAmount(withdraw, amount);
+        awaitText(withdraw, R.id.tv_yue_money, balance);
+        assertEquals(WITHDRAWN, toast());
+    }
+
     @Test
     public void aWithdrawalIsRecordedAndTheBalanceDrops() throws Exception {
         anchorWithCoins(500);
         WithDrawActivity withdraw = openWithdraw("\uffe550.0");
-        submitAmount(withdraw, "20");
-        awaitText(withdraw, R.id.tv_yue_money, "\uffe530.0");
-        assertEquals("您已提现成功，请前往公众号领取。", toast());
+        withdrawAccepted(withdraw, "20", "\uffe530.0");
 
         WithDrawRecordActivity records = open(WithDrawRecordActivity.class, new Intent());
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.Recodelist)).getRefreshableView();
@@ -198,6 +209,30 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("提现金额", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         assertEquals("20元", ((TextView) row.findViewById(R.id.pay_record_money)).getText().toString());
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothRecordedAndTheTotalAddsThemUp() throws Exception {
+        anchorWithCoins(500);
+        WithDrawActivity withdraw = openWithdraw("\uffe550.0");
+        // Each accepted amount lowers the balance before the next is typed: 50.0 - 20 = 30.0, then
+        // 30.0 - 10 = 20.0.
+        withdrawAccepted(withdraw, "20", "\uffe530.0");
+        withdrawAccepted(withdraw, "10", "\uffe520.0");
+
+        WithDrawRecordActivity records = open(WithDrawRecordActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.Recodelist)).getRefreshableView();
+        // The two rows that are not records plus the two withdrawals, and a total of 20 + 10.
+        awaitCount(list, 2 + 2);
+        awaitText(records, R.id.tvRecord, "30.0");
+        // Whatever order the rows come in, both are withdrawals showing their own amount.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 2; i < 2 + 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("提现金额", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+            amounts.add(((TextView) row.findViewById(R.id.pay_record_money)).getText().toString());
+        }
+        assertEquals(true, amounts.containsAll(Arrays.asList("20元", "10元")));
     }
 
     @Test
@@ -220,6 +255,18 @@
         } finally {
             XApplication.config.withdrawSwitch = was;
         }
+    }
+
+    @Test
+    public void theWholeLimitCanBeWithdrawnAndNothingIsLeftAfterwards() throws Exception {
+        anchorWithCoins(500);
+        WithDrawActivity withdraw = openWithdraw("\uffe550.0");
+        // 50 equals the limit, so unlike 51 it is accepted, and the balance drops to 0.0.
+        withdrawAccepted(withdraw, "50", "\uffe50.0");
+        // With the limit used up, even one more unit exceeds it and is refused.
+        submitAmount(withdraw, "1");
+        assertEquals("提现金额不能大于今日可提现金额", toast());
+        assertEquals("\uffe50.0", ((TextView) withdraw.findViewById(R.id.tv_yue_money)).getText().toString());
     }
 
     @Test
